Opening the slide layout grid blocks the UI thread. Every newly created cell renders its thumbnail before the grid can draw, although a background path exists for missing thumbnails. Recycled cells are also wrong: they keep the previous layout's picture until the new one is ready, they keep its accessibility description for good, and a late result can land on a cell that has since moved to another layout. Cells should appear at once with a neutral placeholder, fill in as rendering finishes, and always show and announce their own layout.

The heart of this is how getView treats a fresh cell. When convertView is null it calls createThumbnail right there, on whatever thread the grid uses to ask for views, which is the UI thread. That method renders a whole slide into a bitmap on a cache miss. A few lines further down the same method has a proper answer for a miss, a ThumbnailLoadTask that renders off the UI thread, but a fresh cell never gets to use it.

The reason is the cache. createThumbnail stores its result in editor.drawableCache under the slide id, and getView then asks editor.getLayoutThumbnail for that same id. Take an empty cache and a fresh cell for a layout with slide id 7: the present lines render slide 7 synchronously and put it in the cache, the lookup then finds it, and no task starts. Every cell on the first screen pays that price in turn, before anything is drawn.

Recycled cells have the opposite trouble. The else branch only casts convertView to ImageView, so the drawable and the content description from the previous layout stay. The drawable is eventually replaced, either from the cache or by the task. The description never is, because setContentDescription is only called when a view is created. A screen reader therefore announces the wrong layout for any cell that has been reused for a different one.

There is also a race on reuse. Suppose a cell is reused for slide 7, misses the cache and starts a task, and is then reused for slide 9, which is already cached. The cell shows 9 at once. When the task for 7 finishes it still holds the same ImageView and puts slide 7 on it. Nothing corrects that until the grid binds the cell again. Moving the first screen to the task as well would make this far more frequent, so I have to close it in the same step.

The smallest idea is to drop the synchronous call and let every miss fall through to the task. That frees the UI thread, but a fresh cell is then empty while it waits, and the stale picture, stale description and late result all remain. I want one path that both fresh and recycled cells go through, with the cell itself knowing which layout it belongs to.

So the anonymous ImageView becomes a named inner class, LayoutItemView. It keeps the fixed measuring through getItemSize, the padding and the CENTER_INSIDE scale type, now set once in its constructor. Its bind method takes the layout, sets the description every time, and records the slide id. getView creates or casts the view and then always calls bind, so the description no longer depends on how the view was obtained. The cast is safe as long as the grid hands back only views this adapter made, as the existing cast already assumes for ImageView.

On a miss, getView asks the cell whether to start loading. startLoading puts up a plain light grey ColorDrawable and returns true, and only then is the task created. The colour drawable has no intrinsic size, so the image view stretches it over the area inside the padding. The cell has its final dimensions from the beginning because onMeasure does not depend on the drawable, and the grid should not jump when pictures arrive.

startLoading returns false if the cell is already waiting for the same layout. That matters now in a way it did not before, because a grid typically asks for its first position more than once while measuring and laying out. Earlier the synchronous render had filled the cache by the second request. With asynchronous loading, each of those requests would otherwise start another task for the same slide. Binding a different slide clears the waiting state, so the new layout always gets its own load.

For the late result I considered cancelling the old task when a cell is rebound. That leans on details of ThumbnailLoadTask that I would have to check, and it throws away work that is still useful for the cache. Instead the thumbnail carries its identity. createThumbnail wraps the bitmap in LayoutThumbnail, a BitmapDrawable with the slide id, and LayoutItemView.setImageDrawable ignores a LayoutThumbnail whose id is not the one currently bound. Anything else passes straight through.

Running the earlier examples again: a fresh cell for slide 7 with an empty cache now gets its description and the grey placeholder, getView returns without rendering, and the task delivers slide 7 later, which matches and is shown. In the reuse case, the cell is bound to 9 and shows the cached picture; when the drawable for 7 arrives, 7 is not 9, so the call returns and 9 stays. The drawable for 7 is still in the cache for the cell that needs it next.

The ignored call must not clear the waiting state, since the cell may still be waiting for its own slide, and the early return sits ahead of that reset. The other failure to think about is execute throwing, which getView already catches and prints. I reset loading in that catch, otherwise the cell would believe a load is in progress and later binds would never retry. Until such a retry it simply shows the placeholder.

The guard relies on the task delivering its picture through setImageDrawable, which is probably how it does it but is worth confirming. If it used some other route, the cell would still fill in, only without the protection against late results. ThumbnailLoadTask calls createThumbnail with the layout and returns the value, and that signature and its BitmapDrawable return type do not move. SlideLayoutPopup constructs the adapter with the same four arguments.

Rendering off the UI thread is not new, since recycled cells already did it on a miss, but it becomes the normal case. The cache is then written from the task and read from getView, as it already was, and whether drawableCache tolerates that in every situation is something to check on the editor's side. I note in the comment on createThumbnail that a miss renders the slide, so nobody brings the call back into view creation.

A test should pin the visible contract. With an empty cache, getView on a null convertView returns a cell with the right description and a ColorDrawable, without rendering on the calling thread. Reusing that cell for another layout changes the description straight away. Handing the cell a thumbnail made for the earlier layout leaves its drawable alone, while one for the current layout replaces the placeholder. Two consecutive requests for the same waiting cell should start a single load.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private final int blurRadius = (int) DisplayUtils.dpToPx(1.0f);
     /** Padding around thumbnail view in pixels */
     private final int padding = (int) DisplayUtils.dpToPx(4);
+    /** Color of a cell whose thumbnail is still being rendered */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     /** Doc model */
     private final ShowDoc doc;
     /** List of layout slide ids */
@@ -114,35 +117,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Layout layout = (Layout) getItem(position);
-        BitmapDrawable layoutBitmap;
-        ImageView iv;
-
-        // A recycled view keeps its old drawable and content description until the cached bitmap
-        // or the task replaces the image.
+        LayoutItemView iv;
+
+        // New and recycled views are bound the same way; nothing is rendered here.
         if (convertView == null) {
-            layoutBitmap = createThumbnail(layout);
-
-            // Create a new view instance and the matching view parameters.
-            Context context = parent.getContext();
-            iv = new ImageView(context) {
-
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    Rect r = getItemSize();
-                    setMeasuredDimension(r.width(), r.height());
-                }
-            };
-
-            //ensure a uniform size for each cell, no need to reload padding from resource each time
-            iv.setContentDescription(layout.getDisplayName());
-            iv.setImageDrawable(layoutBitmap);
-            iv.setPadding(padding, padding, padding, padding);
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+            iv = new LayoutItemView(parent.getContext());
         } else {
-            iv = (ImageView) convertView;
-        }
+            iv = (LayoutItemView) convertView;
+        }
+        iv.bind(layout);
 
         //Set Background of the Applied layout.
         if (master.equals(editor.currentMaster)
@@ -157,13 +140,15 @@
         if (null != cachedBitmap) {
             iv.setImageDrawable(cachedBitmap);
         }
-        else {
+        else if (iv.startLoading()) {
             // On a cache miss the thumbnail is rendered off the UI thread and set on the view when
-            // it is done.
+            // it is done. Until then the view shows a placeholder.
             ThumbnailLoadTask task = new ThumbnailLoadTask(this, iv);
             try {
                 task.execute(layout);
             } catch (Exception e) {
+                // let the next request for this view try again
+                iv.loading = false;
                 e.printStackTrace();
             }
         }
@@ -188,7 +173,77 @@
     }
 
     /**
-     * Creates thumbnail for layout view in the grid.
+     * A rendered thumbnail that remembers which layout slide it shows.
+     */
+    private static final class LayoutThumbnail extends BitmapDrawable {
+
+        private final int slideId;
+
+        LayoutThumbnail(Resources res, Bitmap bitmap, int slideId) {
+            super(res, bitmap);
+            this.slideId = slideId;
+        }
+    }
+
+    /**
+     * A grid cell of uniform size, which only accepts thumbnails of the layout it is bound to.
+     */
+    private final class LayoutItemView extends ImageView {
+
+        /** Id of the layout slide this cell currently stands for */
+        private int slideId;
+        /** Whether a thumbnail for the current layout has been requested and not yet arrived */
+        private boolean loading;
+
+        LayoutItemView(Context context) {
+            super(context);
+            setPadding(padding, padding, padding, padding);
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        void bind(Layout layout) {
+            setContentDescription(layout.getDisplayName());
+            if (slideId != layout.slideId) {
+                slideId = layout.slideId;
+                loading = false;
+            }
+        }
+
+        /**
+         * Shows the placeholder and marks this cell as waiting for its thumbnail.
+         * @return false if the cell is already waiting for the same layout
+         */
+        boolean startLoading() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            super.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A late result for the layout this cell showed before it was recycled is dropped.
+            if (drawable instanceof LayoutThumbnail
+                    && ((LayoutThumbnail) drawable).slideId != slideId) {
+                return;
+            }
+            loading = false;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Rect r = getItemSize();
+            setMeasuredDimension(r.width(), r.height());
+        }
+    }
+
+    /**
+     * Creates thumbnail for layout view in the grid. Renders the slide if it is not cached yet, so
+     * it should be called off the UI thread.
      * @param layout - layout slide, for which creating thumbnail 
      * @return thumbnail drawable for layout
      */
@@ -254,7 +309,7 @@
                 cv.restoreToCount(sc);				
 
                 Resources res = activity.getResources();
-                layoutBitmap = new BitmapDrawable(res, layoutBitmap1);
+                layoutBitmap = new LayoutThumbnail(res, layoutBitmap1, slideId);
                 // Stored under the boxed slide id, which is the same key getLayoutThumbnail is
                 // given.
                 editor.drawableCache.put(Integer.valueOf(slideId), layoutBitmap);
